When the encounter problem list opens without a usable encounter, either because there is no encounter context at all or because the context carries no encounter, the loading indicator appears and never goes away. No request is sent, so nothing ever ends the wait, and the user cannot tell a slow connection from a screen that will never fill.

In that situation the screen should stop loading and show the generic server error text where the list would be. It must not claim that there are no problems, since nothing was looked up. Screens with a valid encounter should behave as they do today.

The fault is a disagreement between two methods. onViewCreated makes loadingView visible unconditionally and then hands two callbacks to loadProblemList, relying on them to hide it again, as the comment there says. loadProblemList only builds and runs the web service when encounterContext and its getEncounter() are both non-null. Otherwise it falls through without touching either listener, so the view that was just made visible has nobody left to hide it.

Take a null encounterContext. Today loadingView becomes VISIBLE, the condition in loadProblemList is false, the method returns, and the screen stays in that state for as long as it is open. A context whose getEncounter() returns null ends the same way. The parent fragment builds this one with newInstance(this.encounterContext) and passes along whatever it holds, so an incomplete context can probably get this far, though how often that happens still has to be checked.

I want the decision made before the loading view is shown. onViewCreated will ask whether there is an encounter; if not, it hides loadingView, puts the error text on the page and returns. Hiding it explicitly matters because I don't want to depend on the visibility the layout gives it initially. With the null context from above, loadingView ends up GONE and the message view VISIBLE with the wp_generic_servererror text. With a context that has an encounter, the new branch is skipped and the same call to loadProblemList follows, with the same listeners.

The obvious alternative is to have loadProblemList call failedListener when it cannot send anything. That listener expects a WebServiceFailedException, and I would have to fabricate one for a call that never took place, then pass it to a component host that may treat it as a genuine service failure. loadProblemList is also public, so any other caller would begin receiving an error callback it does not get now. I prefer to leave its contract alone: without an encounter it still does nothing, and the screen that owns the loading view deals with the consequence.

The choice of text matters more than it first seems. Sending this case through displayProblems with null would be the shortest fix, but that path shows wp_problem_list_no_problems_show_message, which tells a patient that no problems are recorded when in truth nobody asked. The generic error text is vague but not wrong. I also want it on the page and not only in a toast, because a toast fades and would leave an empty screen with no explanation.

To show it there I reuse the view that already carries the no-problems message. The else branch of displayProblems finds the TextView, sets its text and makes emptyListView visible; I move those steps into showListMessage, which takes a string resource id, and call it from both places. An empty or null result therefore still shows exactly the message it shows now. The helper calls getString, which needs an attached fragment. That holds in onViewCreated, and displayProblems does its own context check before reaching the branch.

The test for a usable encounter now matters in two places, and the hang came precisely from one of them not knowing about the other. So I put it in a small hasEncounter method that both use. If the requirement for sending a request ever grows stricter, the screen follows along and does not go back to waiting forever. The class comment also says that onViewCreated always starts the request, which stops being true, so it needs a mention of the new case.

Tests should pin down three starting points. With a null context, and again with a context whose encounter is null, the loading view is GONE, the message view is VISIBLE with the generic error text, and no web service runs. With a complete context, the loading view is VISIBLE after onViewCreated and the request is started. A response with an empty problems array should still produce the no-problems message, which guards the shared helper against mixing up the two texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the problems recorded for one encounter. onCreate reads the encounter context from the
  * arguments newInstance set. onCreateView inflates and themes the layout, hides the list and
- * builds an empty adapter. onViewCreated shows the loading view and starts the request. On success
- * the loading view is hidden and either the rows or an empty message are shown. On failure the
+ * builds an empty adapter. onViewCreated shows the loading view and starts the request, or, when
+ * there is no encounter to ask about, shows an error text in place of the list. On success the
+ * loading view is hidden and either the rows or an empty message are shown. On failure the
  * error goes to the component host, with a toast as the fallback when nothing handles it. The
  * views that onViewCreated and the callbacks touch are assigned in onCreateView, so that order
  * must hold.
@@ -108,6 +109,15 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without an encounter loadProblemList sends nothing and no callback would ever hide the
+        // loading view, so this case ends here. The error text is used instead of the no-problems
+        // message, because nothing was looked up.
+        if (!this.hasEncounter(this.encounterContext)) {
+            this.loadingView.setVisibility(View.GONE);
+            this.showListMessage(R.string.wp_generic_servererror);
+            return;
+        }
+
         this.loadingView.setVisibility(View.VISIBLE);
         // Both callbacks hide the loading view first, so it disappears on success and failure
         // alike.
@@ -159,10 +169,18 @@
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a request can be sent for the given context. onViewCreated and loadProblemList
+     * must agree on this, or the loading view is shown with nothing to hide it.
+     */
+    private boolean hasEncounter(EncounterContext encounterContext) {
+        return encounterContext != null && encounterContext.getEncounter() != null;
+    }
+
     public void loadProblemList(EncounterContext encounterContext, OnWebServiceCompleteListener<EncounterProblemListResponse> completeListener, OnWebServiceErrorListener failedListener) {
         // Requires an encounter; its identifier and universal identifier are sent as the
         // NowEncounterCSN and NowEncounterUCI parameters.
-        if (encounterContext != null && encounterContext.getEncounter() != null) {
+        if (this.hasEncounter(encounterContext)) {
             IWebService<EncounterProblemListResponse> webService = ProblemListWebServiceProvider.getInstance().buildEncounterProblemListRequest(encounterContext);
             webService.addParameter("NowEncounterCSN", encounterContext.getEncounter().getIdentifier()).addParameter("NowEncounterUCI", encounterContext.getEncounter().getUniversalIdentifier()).setCompleteListener(completeListener).setErrorListener(failedListener).run();
         }
@@ -191,14 +209,22 @@
                 this.emptyListView.setVisibility(View.GONE);
                 this.showProblemRows(problems);
             } else {
-                // emptyListView was itself found by this id, and findViewById checks the view
-                // itself first, so this returns the same view as a TextView.
-                TextView emptyTextView = (TextView)this.emptyListView.findViewById(R.id.wp_problemlist_emptylist_textview);
-                emptyTextView.setText(this.getString(R.string.wp_problem_list_no_problems_show_message));
-                this.emptyListView.setVisibility(View.VISIBLE);
+                this.showListMessage(R.string.wp_problem_list_no_problems_show_message);
             }
 
         }
     }
 
+    /**
+     * Shows a text in the view that takes the place of the list. The fragment must be attached,
+     * since the text is read from its resources.
+     */
+    private void showListMessage(int messageId) {
+        // emptyListView was itself found by this id, and findViewById checks the view itself
+        // first, so this returns the same view as a TextView.
+        TextView emptyTextView = (TextView)this.emptyListView.findViewById(R.id.wp_problemlist_emptylist_textview);
+        emptyTextView.setText(this.getString(messageId));
+        this.emptyListView.setVisibility(View.VISIBLE);
+    }
+
 }
